The notification service is harder to follow than its small job warrants. generateNotification mixes preparing the tap action, filling in the notification, registering the channel and posting, and it reassigns its builder halfway through. onMessageReceived looks up the notification payload again for every use and asserts each time that it is not null. Please simplify the class so that each of these steps can be read on its own and the payload is checked once. This is cleanup only: notifications, their channel, the log lines and the functions other code can call must all stay as they are.

The awkwardness in onMessageReceived comes from checking message.notification against null and then not keeping the result. The property is a getter on a library class, so the compiler cannot smart-cast it after the check, and the body needs three `!!` assertions: one for the log line, one for the title and one for the body. Each assertion restates what the if has already established, and any further field read from the payload would need another.

generateNotification has a different problem, which is that four jobs run together in one body. It creates the Intent and PendingIntent for SplashActivity, configures a NotificationCompat.Builder, registers the channel behind a version check, and posts. The builder is declared as a var only because setContent is applied in a separate statement after the rest of the chain. A reader who sees var expects conditional configuration further down, but there is none: setContent always runs and can simply join the chain.

For the payload I take a local val with an early return: `val notification = message.notification ?: return`. The first Log.d call stays above it, so a data-only message still logs "start" and then stops. A `?.let` block would also remove the assertions, but it keeps the nesting and adds a lambda where a plain local is enough. I leave the log tag literal alone, because it appears in only two neighbouring calls and a constant would gain little.

For generateNotification I move the tap action into a private splashPendingIntent and the channel registration into a private createChannel. What remains is the builder chain, the NotificationManager lookup, the channel call and notify, which is the sequence a maintainer wants to see first. I pass the manager to createChannel so that getSystemService is not called a second time. Both helpers are private because nothing outside needs them. generateNotification and getRemoteView keep their names, parameters, return types and visibility, in case other code calls them directly.

The order of operations around posting deserves some care. The channel has to be registered before notify, since without a channel Android O and later does not show the notification. I therefore call createChannel immediately before notify, and I leave builder.build() as an argument to notify so that the build still happens after channel registration. Storing a finished Notification earlier would probably be harmless, but it would change the sequence for no benefit. The version check moves into createChannel along with the call it guards, so older Android versions still skip the registration and go on to post.

getRemoteView repeats the remoteView receiver on three calls and then returns it. An apply block says the same thing once. The one point to check is name resolution, because the block uses title and message while RemoteViews is the implicit receiver. Function parameters take precedence over members of an implicit receiver, so both names still refer to the strings passed in. The SuppressLint annotation stays on the function and still covers the RemoteViews constructor call.

Take a message with title "New tools" and body "Scan to PDF is here". The present lines log "start", then "startNew tools", and call generateNotification with those two strings; the new lines do exactly the same. For a payload whose title and body are both null, the present lines log "start" and "startnull" and pass two empty strings. The new lines also give "startnull", because string concatenation still receives a null title, and the `?: ""` fallbacks still supply the empty strings. In both versions the post uses id 0, so a second message replaces the first.

Some comments need to follow the code. The file header says that generateNotification builds the tap intent and the channel, and the comment on channelId places the channel's creation there too. Both should name the function that now does the work. The explanation of why registration runs before every notify describes createChannel as a whole, so it fits better as that function's KDoc. The comment about setContent moves into the chain, directly above the call it explains, and the remark about request code 0 stays next to PendingIntent.getActivity.

PushNotificationTest already drives the service through onMessageReceived with full, title-only and entirely null payloads, with two messages in a row, and with a message labelled for an old phone. Those are the paths this restructuring touches, so the calls should compile and behave unchanged. What a test should pin down is that the tap intent still opens SplashActivity, that the channel exists under channelId on Android O and later, and that a message without a notification payload posts nothing. I would still have to check whether the existing assertions cover all three.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push messages that carry a notification payload into a custom-layout system
  * notification that opens the splash screen when tapped. onMessageReceived pulls out the title and
- * body, generateNotification builds the tap intent, the notification and its channel, and
- * getRemoteView fills the custom layout with the text and app logo. Every post uses notification
- * id 0, so a new message replaces the one still showing.
+ * body, generateNotification builds and posts the notification, splashPendingIntent makes its tap
+ * intent, createChannel registers its channel, and getRemoteView fills the custom layout with the
+ * text and app logo. Every post uses notification id 0, so a new message replaces the one still
+ * showing.
  */
 package com.evvoria.scaner.notification
 
@@ -25,7 +26,7 @@
 import com.evvoria.scaner.activity.splash.SplashActivity
 
 /**
- * Shared by the builder and the channel created in generateNotification; the two must match, or on
+ * Shared by the builder in generateNotification and by createChannel; the two must match, or on
  * Android O and later the notification targets a channel that was never created.
  */
 const val channelId = "notification_channel"
@@ -44,44 +45,50 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         Log.d("MyFirebaseMessageService", "start")
-        if (message.notification != null) {
-            Log.d("MyFirebaseMessageService", "start" + message.notification!!.title)
-            generateNotification(message.notification!!.title ?: "", message.notification!!.body ?: "")
-        }
+        val notification = message.notification ?: return
+        Log.d("MyFirebaseMessageService", "start" + notification.title)
+        generateNotification(notification.title ?: "", notification.body ?: "")
     }
 
     @SuppressLint("RemoteViewLayout")
     fun getRemoteView(title: String, message: String): RemoteViews {
-        val remoteView = RemoteViews(pkg, R.layout.notification)
-        remoteView.setTextViewText(R.id.title, title)
-        remoteView.setTextViewText(R.id.message, message)
-        remoteView.setImageViewResource(R.id.icon, R.drawable.ic_logo_app)
-        return remoteView
+        return RemoteViews(pkg, R.layout.notification).apply {
+            setTextViewText(R.id.title, title)
+            setTextViewText(R.id.message, message)
+            setImageViewResource(R.id.icon, R.drawable.ic_logo_app)
+        }
     }
 
-    fun generateNotification(title: String, message: String) {
+    private fun splashPendingIntent(): PendingIntent {
         val intent = Intent(this, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with the same target intent means every notification gets the same
         // PendingIntent.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE)
+    }
 
-        var builder = NotificationCompat.Builder(applicationContext, channelId)
+    fun generateNotification(title: String, message: String) {
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.ic_logo_app)
             .setAutoCancel(true)
             .setVibrate(longArrayOf(1000,1000,1000,1000))
             .setOnlyAlertOnce(true)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(splashPendingIntent())
+            // Replaces the standard content area with the custom layout, so the title and body
+            // appear only through R.id.title and R.id.message.
+            .setContent(getRemoteView(title, message))
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(notificationManager)
+        notificationManager.notify(0, builder.build())
+    }
 
-        // Replaces the standard content area with the custom layout, so the title and body appear
-        // only through R.id.title and R.id.message.
-        builder = builder.setContent(getRemoteView(title, message))
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Runs before every notify so the channel exists on Android O and later; without a channel the
+     * system does not show the notification.
+     */
+    private fun createChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Runs before every notify so the channel exists on Android O and later; without a
-            // channel the system does not show the notification.
             notificationManager.createNotificationChannel(NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH))
         }
-        notificationManager.notify(0, builder.build())
     }
 }
